The Elasticsearch client cannot reach a cluster that sits behind a reverse proxy or gateway under a sub-path. A hosts entry such as "https://gateway:443/es" is handed straight to HttpHost, which has no notion of a path, so the application fails at startup instead of sending its requests under "/es". Even a harmless trailing slash, as in "http://localhost:9200/", causes the same failure.

Host entries should accept such a path, and every request should go under it. If the entries disagree on the path, startup should fail with a clear message naming the paths found.

Today the bean maps each string from esProperty.getHosts() directly through HttpHost::create and passes the resulting array to RestClient.builder. HttpHost only models a scheme, a host name and a port. It splits the text at the last colon and reads the rest as the port. For "http://host:9200/es" the port text is probably "9200/es", and for "http://host:9200/" it is "9200/". Neither is a number, so creating the client fails. That leaves no way to point the client at a cluster published under a sub-path, which is common when a proxy or an API gateway fronts Elasticsearch.

The low-level RestClientBuilder already has the right hook for this. setPathPrefix puts a fixed path in front of every request URI. So the fix is to split each host entry into two parts. The scheme, host and port go to HttpHost.create. The path goes to the builder once, as the prefix. I keep this inside this configuration class and derive it from the existing hosts property. A separate path-prefix property would need a new field on ElasticsearchConfigProperty and would give users two places to state the same thing. Writing the path inside the URL is what people do anyway when they copy the proxy address.

To find where the path starts, I look for the first slash after the "://" of the scheme. If there is no scheme, I look from the start of the string. Without skipping past "://", the double slash of "http://" would count as the path start. Scheme-less entries such as "localhost:9200" have no slash, so the path-start index is the whole length and the entry goes to HttpHost.create unchanged. The path is normalised by dropping trailing slashes. That way "http://h:9200/" gives an empty path and "http://h:9200/es/" gives "/es". An empty path means no prefix is set at all. This matters because setPathPrefix rejects an empty prefix, so it must never receive "".

The prefix is one value for the whole client, while the host list can have several entries. I therefore collect the normalised paths into a TreeSet. If the set holds more than one value, the bean throws an IllegalArgumentException that names the property and lists the paths. The TreeSet keeps that message in a stable order. I reject the mismatch rather than silently taking the first host's path, because requests to the other hosts would then go to the wrong place. For an empty host list the set is empty and no prefix is set, so RestClient.builder sees the same empty array as before and behaves as it does now.

Some examples. With ["http://localhost:9200"], the current code and the new code both build a single HttpHost for localhost:9200 with no prefix. With ["https://gw:443/es", "https://gw2:443/es/"], the current code fails on the first entry. The new code builds hosts gw:443 and gw2:443 and sets the prefix "/es". With ["http://a:9200/es", "http://b:9200"], the new code fails with "elasticsearch.config.hosts entries must all use the same path, found [, /es]". Both outcomes are exceptions, but the new message says what is wrong instead of reporting an invalid host.

Beyond the bean body, the class header comment describes how hosts become HttpHost instances, so it has to mention the path prefix. The code also needs imports for Set, TreeSet and Collectors. The two helpers, pathStart and pathOf, are private static methods, so nothing outside the class sees them and the bean method keeps its name and signature. Query strings and fragments in a host entry stay out of scope. They were never valid and still are not.

A test should pin down several cases. A plain host still produces no prefix. A single host with "/es" and one with "/es/" both produce "/es" and the bare host. A trailing slash alone produces no prefix. A scheme-less entry with a path splits correctly. Mixed paths fail with a message listing both. Checking the prefix on a built client is awkward, so the helpers are the natural unit to test directly, together with one context test that boots with a path-bearing host.

@@ -1,7 +1,9 @@
 /*
  * Builds one Elasticsearch RestHighLevelClient bean from ElasticsearchConfigProperty, and only
  * when the client class is on the classpath, elasticsearch.config.hosts is set and no other bean
- * of that type exists. Each configured host becomes an HttpHost. Request timeouts and
+ * of that type exists. Each configured host becomes an HttpHost; a path after host and port, such
+ * as "/es" behind a reverse proxy, must be the same for all hosts and is sent as the client's path
+ * prefix. Request timeouts and
  * connection-pool limits come from the same properties, and basic credentials are added only when
  * a username is given. Spring calls close on the client when the context shuts down, which
  * releases its connections.
@@ -24,6 +26,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.util.StringUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 @Configuration
 @ConditionalOnClass(RestHighLevelClient.class)
 @EnableConfigurationProperties(ElasticsearchConfigProperty.class)
@@ -35,8 +41,22 @@
         // Checked once, outside the callback: a null, empty or whitespace-only username means no
         // credentials provider is registered, and the password is then ignored.
         boolean usePassword = StringUtils.hasText(esProperty.getUsername());
+        // A path after host and port (for example "/es" when a reverse proxy fronts the cluster)
+        // is not part of an HttpHost, so it is split off and applied once as the path prefix.
+        // Every host must carry the same path, because the prefix is shared by all of them.
+        Set<String> paths = esProperty.getHosts().stream()
+                .map(ElasticsearchConfiguration::pathOf)
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (paths.size() > 1) {
+            throw new IllegalArgumentException(
+                    "elasticsearch.config.hosts entries must all use the same path, found " + paths);
+        }
         RestClientBuilder builder = RestClient.builder(esProperty.getHosts().stream()
-                .map(HttpHost::create).toArray(HttpHost[]::new));
+                .map(host -> HttpHost.create(host.substring(0, pathStart(host))))
+                .toArray(HttpHost[]::new));
+        if (paths.size() == 1 && !paths.iterator().next().isEmpty()) {
+            builder.setPathPrefix(paths.iterator().next());
+        }
         // All three values are in milliseconds: connect is for opening the socket, socket is for
         // waiting on data, and connection request is for leasing a connection from the pool.
         builder.setRequestConfigCallback(requestConfigBuilder -> {
@@ -61,4 +81,22 @@
         });
         return new RestHighLevelClient(builder);
     }
+
+    // Index where the path of a host entry starts, or the entry's length when it has none. The
+    // search skips the "//" of a scheme so that "http://host:9200" is not cut after "http:".
+    private static int pathStart(String host) {
+        int schemeEnd = host.indexOf("://");
+        int slash = host.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return slash < 0 ? host.length() : slash;
+    }
+
+    // The path of a host entry without trailing slashes, so "http://h:9200/es/" gives "/es" and
+    // both "http://h:9200" and "http://h:9200/" give an empty string.
+    private static String pathOf(String host) {
+        String path = host.substring(pathStart(host));
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
